Loading a mapping table trusts both the stream and the header too much. The header fields are read with plain reads and skips, which may deliver fewer bytes than asked without any error. A short or chunked stream is then misparsed from stale buffer contents. A corrupt record count is also used as is. A negative count escapes as an unchecked exception, and a huge one can exhaust memory before a single record is read. Loading should either read the header exactly or fail with the usual checked error, and a bad record count should be rejected cleanly.

Today getGarvedorMapping reads the first 26 header bytes with `di.read(b_short)`, `di.skip(14)` and `di.read(b_int)`. Then it calls `di.skip(102)` to reach byte 128. Only the record loop uses `readFully`. The return values of `read` and `skip` are ignored. `InputStream.read(byte[])` may legally return fewer bytes than the array length, or -1 at the end of the stream. `skip` may skip fewer bytes than requested, or none, even when the stream has not ended.

The buffers make this worse, because `b_short` is reused. If a read comes back short or at end of stream, the array keeps whatever the previous field left in it. Take a stream that stops after the record count. The read meant for main_code_length returns -1, so `b_short` still holds the header_size bytes {0x80, 0x00}, and main_code_length becomes 0x80. Here the following `readByte` happens to hit end of stream and report "MappingTable I/O error!", but the lengths have already been taken from stale bytes. With a network or buffered stream that hands out data in pieces, a perfectly valid table can be misparsed the same way.

The fix for the header is to read every fixed-width field with `readFully`, as the record loop already does. `DataInputStream` supplies that method, so no new dependency is needed. `readFully` throws `EOFException` when the stream ends early, which is an `IOException`. The existing catch turns it into "MappingTable I/O error!", so truncated input gets the same checked exception callers already handle.

The two skips need the same guarantee, and the standard library has no exact-skip method on this stream type. `skipBytes` also gives up silently at end of stream. I will add a small private helper that loops until the requested count is consumed. When `skip` makes no progress it reads a single byte instead, because `skip` returning 0 does not by itself mean end of stream. It throws `EOFException` if `read` returns -1. Both `di.skip(14)` and `di.skip(102)` go through it, so the records really do start at byte 128, as the layout comment says.

The second weakness is the record count. `big_endianToLittle_endian` assembles four bytes into a signed int, so a last byte of 0x80 or above gives a negative count. For bytes {0x00, 0x00, 0x00, 0x80} data_cnt is -2147483648. The current code survives the header checks and calls `new HashMap(-2147483648)`, which throws `IllegalArgumentException`. That is unchecked, so it slips past the method's `throws MappingTableErrorException` contract. Under the new lines, a negative count is rejected right after the format check with a new message, "Record count error!". I place it after the existing size and format checks so those keep their current precedence and messages.

The opposite extreme is just as bad. For bytes {0xFF, 0xFF, 0xFF, 0x7F} data_cnt is 2147483647, and `new HashMap(2147483647)` asks for a table of 2^30 slots. Depending on the runtime, that array is allocated in the constructor or on the first put. Either way it is gigabytes of memory, twice, before the loop discovers that only a handful of records exist. The count only sizes the maps up front, so I will cap the initial capacity.

A reasonable cap comes from the format itself. The header check insists on map_code_length 0x02, so mapped codes are two bytes. That means `map[1]` can never hold more than 0x10000 distinct keys, and 0x10000 is a natural bound. `map[0]` can in principle exceed it, but a HashMap simply grows past its initial capacity, so the cap never loses entries. I will make it a private constant with a comment explaining where 0x10000 comes from, and size both maps with `Math.min(data_cnt, MAX_INITIAL_CAPACITY)`. With the huge count above, the maps now start at 0x10000. `readFully` then hits end of stream after the real records, and the caller gets "MappingTable I/O error!" instead of an `OutOfMemoryError`.

I considered an alternative: read the whole 128-byte header into one array with a single `readFully`, then decode fields by offset. It reads cleanly, but it changes which error a short, non-table stream produces. Today a stream whose first two bytes are not 0x80 gets "Header size error!" as long as it holds the first 26 header bytes. With one block read, a garbage stream shorter than 128 bytes would report an I/O error instead. Keeping the field-by-field reads preserves that order. Rejecting any count above the cap was another option, but it would refuse legitimate tables whose main-code side has more entries, so capping only the capacity hint is the safer choice.

One outcome does change for callers. A stream that ends inside the first 26 header bytes, or before byte 128, now fails with "MappingTable I/O error!". Before, a stream ending inside the first 26 bytes already failed at `readByte`, but a later end or a short skip passed silently and, with a lucky skip, went on to read records from the wrong offset. A negative record count now yields a checked `MappingTableErrorException` with the new message instead of an `IllegalArgumentException`. Well-formed tables read from a stream that honours every read and skip load exactly as before. Key strings, overwrite behaviour on repeated codes, and the error messages for a bad header size or format all stay as they are. The test that feeds a complete `ByteArrayInputStream` into getGarvedorMapping and then into checkBig5EFromBig5U should see identical maps.

The new import is `java.io.EOFException`, which the skip helper throws. `readFully` and `readByte` already throw it on their own. The helper takes the `DataInputStream` and declares `IOException`, so its failures fall into the existing catch block with no new handling.

A test should cover several cases. A header whose count bytes are {0x00, 0x00, 0x00, 0x80} must give a `MappingTableErrorException` with "Record count error!". A header cut off after, say, ten bytes must give "MappingTable I/O error!" rather than "Format error!". A header claiming 2147483647 records but followed by two records must fail with the I/O error without exhausting memory. Wrapping a valid table in a stream whose `read` returns one byte at a time and whose `skip` always returns 0 should still load the same maps as the plain byte-array stream.

@@ -7,6 +7,7 @@
 package garvedor.cns;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -15,6 +16,11 @@
 import java.util.Set;
 
 public class MappingTable{
+	// Upper bound on the initial size of the maps. The header only sizes them up front, so a
+	// corrupt record count must not be trusted for allocation; mapped codes are two bytes, so
+	// at most 0x10000 distinct map codes can exist and larger maps still grow on demand.
+	private static final int MAX_INITIAL_CAPACITY = 0x10000;
+
 	public static MappingData getGarvedorMapping(InputStream in)throws MappingTableErrorException{
 		DataInputStream di = new DataInputStream(in);
 		Map[] map = new Map[2];
@@ -29,16 +35,18 @@
 
 		// Header layout read here: a 2-byte size, 14 skipped bytes, a 4-byte record count, two
 		// 2-byte code lengths and two 1-byte code types, 26 bytes in all; the skip of 102 below
-		// brings the stream to byte 128, where records start.
+		// brings the stream to byte 128, where records start. Every field is read in full and
+		// every skip is exact, so a short or chunked stream never leaves stale bytes in the
+		// buffers; a stream that ends early fails as an I/O error.
 		try{
-			di.read(b_short);
+			di.readFully(b_short);
 			header_size = big_endianToLittle_endian(b_short);
-			di.skip(14);
-			di.read(b_int);
+			skipFully(di, 14);
+			di.readFully(b_int);
 			data_cnt = big_endianToLittle_endian(b_int);
-			di.read(b_short);
+			di.readFully(b_short);
 			main_code_length = big_endianToLittle_endian(b_short);
-			di.read(b_short); 
+			di.readFully(b_short); 
 			map_code_length = big_endianToLittle_endian(b_short);
 			main_code_type = di.readByte();
 			map_code_type  = di.readByte();  
@@ -52,10 +60,16 @@
 				throw new MappingTableErrorException("Format error!");
 			}
 
-			di.skip(102);
+			// The count is a signed 4-byte value; a negative one cannot describe any table.
+			if(data_cnt < 0){
+				throw new MappingTableErrorException("Record count error!");
+			}
 
-			map[0] = new HashMap(data_cnt);
-			map[1] = new HashMap(data_cnt);
+			skipFully(di, 102);
+
+			int initial_capacity = Math.min(data_cnt, MAX_INITIAL_CAPACITY);
+			map[0] = new HashMap(initial_capacity);
+			map[1] = new HashMap(initial_capacity);
 
 			// Each record is a 4-byte main code, which becomes the CNS map key, then a 2-byte
 			// mapped code; a repeated code overwrites its earlier entry.
@@ -115,6 +129,26 @@
 			rtn = (rtn << 8) + (b[ii] & 0xFF);
 		return rtn;
 	}
+
+	/**
+	 * Skips exactly n bytes. InputStream.skip may skip fewer bytes than asked, or none at all,
+	 * without the stream having ended, so a single byte is read whenever skip makes no
+	 * progress; an EOFException is thrown if the stream ends before n bytes are consumed.
+	 */
+	private static void skipFully(DataInputStream di, int n)throws IOException{
+		while(n > 0){
+			long skipped = di.skip(n);
+			if(skipped > 0){
+				n -= (int) skipped;
+			}
+			else{
+				if(di.read() == -1){
+					throw new EOFException("Unexpected end of MappingTable header");
+				}
+				n--;
+			}
+		}
+	}
 
 
 
